Page sizes for a book cache always follow the way the device is being held when the size is computed. A cache prepared while the device is upright therefore gets upright dimensions, and there is no way to prepare one for landscape reading, or the reverse, without actually turning the device. Let code that prepares cache settings say which orientation the pages are meant for, for both reflowable and fixed-layout books, and let it go back to following the device. When nothing is chosen, the sizes must come out exactly as they do today.

The page size starts from the raw screen dimensions, held in unrotatedWidth and unrotatedHeight, and computePageSize decides whether to swap them. That decision rests on one value, the result of FrameworkUtil.getOrientation(sdk), read at the moment of the call. If it equals ANY_LANDSCAPE, LANDSCAPE_LEFT or LANDSCAPE_RIGHT, height takes the unrotated width and width takes the unrotated height. Anything else, null included, leaves the sides as they are. So the cache settings describe the device's present posture, and a caller has no say in it.

That is fine when the cache serves the book about to be shown as the device is held now. It is awkward when the cache is prepared ahead of reading, because the width and height belong to whichever way the device happened to be turned. Both the reflowable and the fixed-layout params call initialize and then write getWidth and getHeight into the settings they build, so the posture ends up in what the renderer is told. A cache laid out for the other posture is probably of little use once the reader rotates.

The need, then, is an optional orientation that takes precedence over the device's. I want it held on the params object as targetOrientation, null by default, with null meaning that the device is asked as before. The type can be ScreenRotationService.Orientation, which computePageSize already uses, so no new vocabulary or import is needed and a caller can pass a value it got from the rotation service straight through.

The obvious alternative is another constructor argument, next to the full-page flag. I decide against it because the reflowable and fixed-layout classes extend this one, and a new base constructor does nothing for their users until each of them gains a matching constructor too. A public setTargetOrientation is inherited by both at once and leaves every existing constructor call alone. The class already has refreshFontPreferences, which changes captured state after construction, so a mutator is not foreign to it. The price is that the field cannot be final like fullPage.

Another possibility is a second form of computePageSize taking an orientation. That would help someone who calls it directly, but initialize would still go through the plain form and the stored screen size would still follow the device. The choice has to be state on the object for it to reach getWidth and getHeight, so I leave the signature of computePageSize as it is.

Inside computePageSize the long condition mixes two questions: which orientation applies, and whether it is a landscape one. I split them into resolveOrientation and isLandscape. The first returns the target when set and otherwise the device's value. The second keeps the same three comparisons and the same null check, so a null from the device still counts as portrait. The swap itself stays untouched, and the comments that speak only of the device's orientation need rewording, since they would no longer be true.

Take a screen 600 wide and 800 high, full-page params and a device held upright. Today the result is 600 by 800 whatever the caller intends. With LANDSCAPE_LEFT as the target, resolveOrientation returns it without asking the device, isLandscape is true, and the result is 800 by 600. With no target the device's portrait value is used and the result is 600 by 800 again.

The reverse case matters just as much, and it is why the target must replace the device's value and not merely add to it. With the same screen and the device in LANDSCAPE_RIGHT, the present code gives 800 by 600. If the caller asks for a portrait orientation, the new code has to give 600 by 800 even though the device is sideways. Had I only combined the two with an "or", the device's landscape would win here. Since resolveOrientation yields exactly one value, the portrait request holds.

Timing needs stating plainly. The size that getWidth and getHeight return is stored by initialize, so setting a target afterwards does not alter it until initialize runs again, while a direct computePageSize call picks it up at once. I don't want the setter to recompute anything, because the size depends on the book, and initialize closes the book when it is done. The comment on the setter and the class header should both say when the choice counts, and that null returns to following the device.

A test should pin down four results on a non-square screen with full-page params: no target with an upright device, no target with a sideways one, a landscape target on an upright device, and a portrait target on a sideways device. A fifth case should set a target, clear it with null and check that the device decides again. It is also worth checking that each of the three landscape constants swaps the sides when used as the target, since they now pass through isLandscape from two sources.

@@ -5,7 +5,9 @@
  * next; it opens the book briefly to compute page size, language, start offset, content id and
  * pinyin modes, and closes it again in all cases. Until then getPosition returns 0 and getWidth
  * and getHeight throw on the unset screen size. Font values are read from the captured preferences
- * on each call and can be re-captured with refreshFontPreferences.
+ * on each call and can be re-captured with refreshFontPreferences. The page size follows the
+ * device's current orientation unless setTargetOrientation names another one before initialize
+ * runs.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -55,6 +57,11 @@
      * When true, computePageSize returns the whole screen with no margins removed.
      */
     private final boolean fullPage;
+    /**
+     * Orientation the pages are meant for; null means the device's orientation at the time the
+     * page size is computed.
+     */
+    private ScreenRotationService.Orientation targetOrientation;
     private String languageCode;
     /**
      * Set as a side effect of getPageMargins, so they stay 0 for full-page params.
@@ -372,6 +379,16 @@
             this.fontPreferences = this.sdk.getReaderUI().getFontPreferences();
     }
 
+    /**
+     * Chooses the orientation page sizes are computed for, whichever way the device is held. Null
+     * goes back to following the device. Call it before initialize: getWidth and getHeight keep
+     * the size stored by the last initialize, while computePageSize uses the new choice at once.
+     */
+    public void setTargetOrientation(
+            ScreenRotationService.Orientation targetOrientation) {
+        this.targetOrientation = targetOrientation;
+    }
+
     public String getContentId() {
         return (this.contentId);
     }
@@ -383,15 +400,11 @@
         int height = 0;
         int width = 0;
 
-        // adjust for device orientation
-        ScreenRotationService.Orientation orientation =
-                FrameworkUtil.getOrientation(sdk);
+        // adjust for the target orientation, or the device's when no target is set
         // Any landscape orientation swaps the screen's sides, so a screen 600 wide and 800 high is
-        // treated as 800 wide and 600 high; a null orientation counts as portrait.
-        if ((orientation != null) && (ScreenRotationService.Orientation.ANY_LANDSCAPE.equals(orientation)
-                || ScreenRotationService.Orientation.LANDSCAPE_LEFT.equals(orientation)
-                || ScreenRotationService.Orientation.LANDSCAPE_RIGHT.equals(orientation))) {
-            // flip window coordinates if device is in Landscape mode
+        // treated as 800 wide and 600 high.
+        if (this.isLandscape(this.resolveOrientation())) {
+            // flip window coordinates if the pages are meant for Landscape mode
             height = unrotatedWidth;
             width = unrotatedHeight;
         } else {
@@ -415,6 +428,27 @@
             width = width - margins.left - margins.right;
         }
         return (new Dimension(width, height));
+    }
+
+    /**
+     * Returns the target orientation when one is set, else the orientation the device is in now,
+     * which may be null.
+     */
+    private ScreenRotationService.Orientation resolveOrientation() {
+        if (this.targetOrientation != null) {
+            return this.targetOrientation;
+        }
+        return FrameworkUtil.getOrientation(this.sdk);
+    }
+
+    /**
+     * True for each of the landscape orientations; null and every other value count as portrait.
+     */
+    private boolean isLandscape(ScreenRotationService.Orientation orientation) {
+        return (orientation != null)
+                && (ScreenRotationService.Orientation.ANY_LANDSCAPE.equals(orientation)
+                || ScreenRotationService.Orientation.LANDSCAPE_LEFT.equals(orientation)
+                || ScreenRotationService.Orientation.LANDSCAPE_RIGHT.equals(orientation));
     }
 
     /**
